The expert-order module puts its order plug-in in the input panel of private chats only, and nothing outside the class can change that. The GROUP branch in getPluginModules is an empty placeholder, so an app that wants ordering in group chats, or in any other conversation type, has to copy the module. Integrators should be able to choose at construction which conversation types get the plug-in, and to read that choice back. Existing code must behave as it does today: the current constructors still mean private chats only, and a null type still throws.

Today getPluginModules builds a fresh list, adds a new ExpertOrderPlugin when the type equals PRIVATE, and has an else-if for GROUP whose body is empty. Every other type falls through to the empty list. So the rule is fixed in code. The empty GROUP branch looks like a place where group support was meant to go, but an integrator cannot turn it on. The module's only outside input is the listener passed to the constructor, and the one registration I know of passes nothing else.

I want the set of enabled conversation types to become construction-time state, next to the listener. The module is registered once with the extension manager and then asked once per conversation type, so the constructor is the natural place to fix the answer. A setter would make the result depend on when it is called relative to the kit asking for plug-ins. Filling in the GROUP branch would only trade one hard-coded rule for another, which is why I rule it out.

I will keep the field in an EnumSet of Conversation.ConversationType. A new two-argument constructor takes the listener and a Collection of types. It copies them, so the caller's collection can change later without touching the module. EnumSet.copyOf throws IllegalArgumentException on an empty collection that is not itself an EnumSet, so an empty input gets EnumSet.noneOf instead. Such a module then shows the plug-in nowhere, and that is a legitimate if odd choice. A null collection is rejected with IllegalArgumentException, because it most likely means a caller forgot to build the set. A null element inside the collection makes EnumSet.copyOf throw NullPointerException, and I accept that.

Compatibility rests on the existing constructors. The one-argument constructor delegates with EnumSet.of(PRIVATE), and the no-argument constructor delegates to it with a null listener. The listener stays null there, exactly as before, but the new final field still gets assigned on every path. The existing registration passes a lambda to the one-argument constructor. The new constructor takes two parameters, so overload resolution cannot pick it, and that call compiles and behaves as today.

The null case needs care. The present code calls conversationType.equals, so a null type throws NullPointerException, and the comment says so. EnumSet.contains(null) quietly returns false, and using it directly would turn that exception into an empty list. I wrap the argument in Objects.requireNonNull before the contains check, so null still throws NullPointerException, and the comment says it still does. The empty GROUP branch goes, since GROUP is now just one of the types a caller may enable.

I will also add a read-only getter that returns an unmodifiable view of the set. Code that builds the module in one place and checks its configuration in another can then ask it directly, without keeping its own copy. The view cannot be used to change the module, because Collections.unmodifiableSet blocks writes and the field itself is private and never reassigned.

Some examples. With the module built by the existing one-argument constructor, getPluginModules(PRIVATE) returns a list with one ExpertOrderPlugin and getPluginModules(GROUP) returns an empty list, both before and after the change. With a module built by the new constructor from PRIVATE and GROUP, the present code has no way to express that, and the new code returns a one-element list for GROUP as well. DISCUSSION, for instance, still gets an empty list. getPluginModules(null) throws NullPointerException in both versions.

Other parts of the file need matching changes. The header comment says the plug-in goes into the panel of private chats, and the getPluginModules javadoc says a group gets none. Both become wrong and will describe the configurable rule, with private chats as the default. The imports gain Collection, Collections, EnumSet, Objects and Set. onInit, the empty lifecycle callbacks, getEmoticonTabs returning null, and the new list per call all stay as they are.

A test should pin down several things. The no-argument and one-argument constructors must enable PRIVATE only. A module built with PRIVATE and GROUP must return one plug-in for each and none for other types. An empty collection must yield empty lists everywhere. A null collection must be rejected. Changing the caller's collection after construction must not change the result. A null type must still throw NullPointerException. The getter must reflect the configuration and refuse add and remove calls.

@@ -1,6 +1,8 @@
 /*
  * Registers the expert-order message type and its card renderer with the chat kit, and puts the
- * order plug-in in the input panel of private chats. onInit does both registrations and passes the
+ * order plug-in in the input panel of the conversation types chosen at construction; the
+ * constructors without a type collection choose private chats only, and the choice cannot change
+ * afterwards. onInit does both registrations and passes the
  * listener given to the constructor into the item provider, so the listener must be set at
  * construction; the no-argument constructor passes null. getPluginModules is asked once per
  * conversation type, and the other lifecycle callbacks are empty.
@@ -18,7 +20,12 @@
 import io.rong.otherplugin.message.ExpertOrderMessageItemProvider;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 // 聊天室-创建订单
 public class ExpertOrderExtensionModule implements IExtensionModule {
@@ -27,11 +34,30 @@
      * no-argument constructor is used.
      */
     private IOrderCardClickListener iOrderCardClickListener;
+    /**
+     * Conversation types whose input panel gets the order plug-in; fixed at construction.
+     */
+    private final Set<Conversation.ConversationType> pluginConversationTypes;
     public ExpertOrderExtensionModule() {
+        this(null);
     }
     public ExpertOrderExtensionModule(IOrderCardClickListener iOrderCardClickListener) {
+        this(iOrderCardClickListener, EnumSet.of(Conversation.ConversationType.PRIVATE));
+    }
+    /**
+     * Shows the order plug-in in every conversation type of pluginConversationTypes, which is
+     * copied; an empty collection shows it nowhere, a null collection is rejected.
+     */
+    public ExpertOrderExtensionModule(IOrderCardClickListener iOrderCardClickListener,
+                                      Collection<Conversation.ConversationType> pluginConversationTypes) {
         super();
+        if (pluginConversationTypes == null) {
+            throw new IllegalArgumentException("pluginConversationTypes == null");
+        }
         this.iOrderCardClickListener = iOrderCardClickListener;
+        this.pluginConversationTypes = pluginConversationTypes.isEmpty()
+                ? EnumSet.noneOf(Conversation.ConversationType.class)
+                : EnumSet.copyOf(pluginConversationTypes);
     }
     @Override
     public void onInit(String s) {
@@ -60,18 +86,24 @@
     }
 
     /**
-     * Builds a new list on every call: a private chat gets the order plug-in, a group none.
+     * Builds a new list on every call: a conversation whose type was enabled at construction gets
+     * the order plug-in, any other type none. By default only private chats are enabled.
      */
     @Override
     public List<IPluginModule> getPluginModules(Conversation.ConversationType conversationType) {
         List<IPluginModule> expertOrderPluginModules = new ArrayList<>();
-        // Every type other than PRIVATE gets an empty list, including GROUP, whose branch is
-        // empty; a null type throws NullPointerException, because equals is called on it.
-        if (conversationType.equals(Conversation.ConversationType.PRIVATE)) {
+        // Every type not enabled gets an empty list; a null type still throws NullPointerException.
+        if (pluginConversationTypes.contains(Objects.requireNonNull(conversationType))) {
             expertOrderPluginModules.add(new ExpertOrderPlugin());
-        } else if (conversationType.equals(Conversation.ConversationType.GROUP)) {
         }
         return expertOrderPluginModules;
+    }
+
+    /**
+     * Returns the conversation types whose input panel shows the order plug-in, as a read-only view.
+     */
+    public Set<Conversation.ConversationType> getPluginConversationTypes() {
+        return Collections.unmodifiableSet(pluginConversationTypes);
     }
 
     @Override
